The sub-chart boxes can drift from the indicator manager, which is meant to be the only holder of the selection. When the framework restores a recreated screen, each box gets its old checked state back. Any difference is then handled as a user toggle, so a newer selection is overwritten and the change listener may hear of a tap that never happened. A view that returns to the foreground can also go on showing an outdated selection. Restoring must never alter the selection or notify the listener, and the boxes should match the manager whenever the view's window becomes visible.

The rule in this class is that the manager owns the selection and the boxes only mirror it. The header says that each user toggle updates the manager, tells the IndicatorChangeListener and syncs all boxes again, and that refreshCheckStates detaches the change listener while it sets states so that a sync is not taken for a toggle. That covers the syncs this class starts itself. It does not cover a checked state that somebody else sets on a box, and the Android framework does exactly that.

The boxes are ordinary CheckBox views with ids; refreshCheckStates looks up each name through cb.getId(). A view with an id takes part in saved instance state by default, and a CompoundButton saves its checked flag and calls setChecked with it on restore. By then the constructor has already synced the boxes and the change listener is attached, so any box whose saved flag differs from the current one fires it. The class cannot tell that call from a tap.

Take a screen whose state is saved while VOL and MACD are selected. Another screen then changes the selection to VOL and KDJ, and the system later recreates the first screen inside the same process. The new view starts out right, with VOL and KDJ checked. Restoring then sets MACD to true and KDJ to false, each counts as a toggle, and the manager is asked for VOL and MACD again. The newer choice is lost, and a listener registered before the restore is told about two toggles nobody made. With the new overrides the boxes receive nothing from the container, and VOL and KDJ stay selected.

There is a second way for saved flags to go wrong. The container is keyed by view id, and every instance of this view uses the same indicator ids. If two instances live in one hierarchy, their boxes write to the same keys and the last one saved wins for both. That is one more reason to keep the boxes out of saved state altogether, since what they hold is only a copy.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for containers that manage their own children. The view's own state is still saved and restored if it has an id; only the children are skipped. Calling setSaveEnabled(false) on each box would be shorter, but it only stops saving: a box would still accept a flag stored in the container under its id by some other view. Blocking both directions closes that gap.

Another option is a flag that makes the change listener ignore calls during a restore. That would protect the manager, but the boxes would be left showing the old flags until something refreshed them, so it would need a second step to undo what the restore did. Not letting the restore reach the boxes is simpler and leaves no moment at which they are wrong.

The other half of the drift is time. A view that stays alive in the background keeps its boxes as they were, while the manager can be changed from elsewhere. If KDJ is turned on in another screen, this view comes back with KDJ unchecked, and a tap meant to turn it off asks the manager to turn it on. The adapters and the indicator dialog call refreshCheckStates themselves, but that relies on every host remembering to do it at the right moment. I therefore sync in onWindowVisibilityChanged when the visibility is VISIBLE. This runs when the view is attached to a visible window and again when a stopped window is shown, and it goes through refreshCheckStates, so it counts as a sync and not as a toggle.

The extra sync is cheap: one pass over a short list of boxes, and setChecked does nothing when the state is already right. The adapters refresh explicitly and then set their listener, and that sequence keeps working. The callback cannot arrive before the boxes have been collected, because it needs an attached view and the constructor has finished by then. For INVISIBLE or GONE I do nothing, since the next VISIBLE brings the boxes up to date.

One consequence needs stating. If the manager keeps its selection in memory only, restored boxes may so far have brought it back after process death by accident. I expect that it stores the selection itself, but this should be checked. Even if it does not, persisting belongs there and not in the check boxes. The comments on the change listener and on setOnChangeListener, the latter promising calls for user toggles only, should now say that restoring is covered too.

A test should save the hierarchy state with VOL and MACD selected, change the manager to VOL and KDJ, build a new view with a recording listener and restore into it. It should find the manager unchanged, KDJ checked, MACD unchecked and no listener call. A second test should change the manager while the view is attached but its window is hidden, make the window visible and expect matching boxes, again with a silent listener. A real click must still reach the listener exactly once.

@@ -4,13 +4,17 @@
  * horizontal layout and collects the eleven boxes, then syncs them from the manager. Each user
  * toggle updates the manager, tells the IndicatorChangeListener and syncs all boxes again.
  * refreshCheckStates detaches the change listener while it sets states, so syncing never counts as
- * a user toggle.
+ * a user toggle. The boxes take no part in saved instance state, because a restored box would look
+ * like a user toggle and could overwrite a newer selection. They are synced again each time the
+ * window becomes visible, since the manager may have changed while this view was in the background.
  */
 package com.ixlatix.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +61,10 @@
      * The manager is updated before the listener runs, so the listener already sees the new
      * selection. The refresh at the end makes every box match whatever the manager now reports,
      * including changes it made to other indicators.
+     *
+     * Every call is treated as a user toggle. Code that sets a box for any other reason has to go
+     * through refreshCheckStates, and the framework is kept from restoring the boxes by
+     * dispatchRestoreInstanceState.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -130,6 +138,43 @@
         }
     }
 
+    /**
+     * Saves the state of this view only. The boxes have ids, so by default each of them would save
+     * its own checked flag. That flag is just a copy of what the manager holds, and two instances
+     * of this view in one hierarchy would write their flags to the same keys.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. A checked flag restored into a box would fire
+     * checkedChangeListener, which would write the old selection back to the manager. This is
+     * blocked here as well as on saving, because the container may hold a flag that another view
+     * stored under the id of a box.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The selection may have been changed elsewhere while the window was hidden. Without this sync
+     * a box could show the old state, and tapping it would ask for the opposite of what the user
+     * wants.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCheckStates();
+        }
+    }
+
+    /**
+     * Makes every box match the manager without counting as a user toggle.
+     */
     public void refreshCheckStates() {
         java.util.List<String> selected = KChartIndicatorManager.getInstance().getSubChartNames();
         for (CheckBox cb : checkBoxes) {
@@ -144,7 +189,8 @@
     }
 
     /**
-     * This is only called for user toggles, not for the syncs done by refreshCheckStates.
+     * This is only called for user toggles. The syncs done by refreshCheckStates do not reach the
+     * listener, and neither does restoring a saved view hierarchy.
      */
     public void setOnChangeListener(IndicatorChangeListener l) {
         this.listener = l;
